Dragging or resizing several tasks at once in the Gantt chart does far more work than it needs to. When the moved tasks also belong to another project whose editor is open, that editor is refreshed again for every single task, so a large selection makes the chart lag after the mouse is released.

Each affected project editor should be refreshed only once per drag, after all the tasks have been handled, and should then show all the new dates. The chart's own project must still be left out, and one editor failing to refresh should not keep the others from updating.

The expensive path here is the one that runs when a drag or resize of task events ends. The handler passes the whole list of events to updateTaskDates, which walks it and, inside the same pass, asks ThoughtViewSync for the projects of the current task and refreshes the open editor of each one. The refresh therefore sits inside two loops: over projects, and around that over events.

That nesting is the cause of the waste. Tasks selected together in one chart tend to share their other projects, so the inner loop keeps arriving at the same project. Each arrival looks up the editor through EditorUtils and calls refresh on its project page. Every refresh except the last is overtaken by the next one, because another task is still to be processed. A page refresh probably reloads or relays out widgets, which makes it one of the dearer steps in the loop, and all of this runs in response to a mouse release.

Take a chart whose own project has id 5 and a drag of three tasks that all belong to project 7 as well, with the editor of 7 open. Today the first task leads to a lookup and a refresh of 7, and so do the second and the third: three lookups and three refreshes for one visible result. With the work split up, the three tasks leave a single entry for 7, followed by one lookup and one refresh.

The gap widens with the selection. Twenty tasks that each belong to projects 7 and 9 give forty refreshes today, since both projects come up for every task. Afterwards there are two, one for 7 and one for 9, and that number stays at two however many tasks are selected. The cost then follows the number of distinct projects instead of the product of tasks and projects.

I want two phases. While the events are processed, the other projects are only noted down. When the loop is done, each noted project gets its refresh. This also improves what the refresh displays: at present the first refresh of project 7 happens while the later tasks still carry their old dates, so the page passes through intermediate states. A refresh after the loop sees every task that could be stored.

Moving the inner loop out and keeping a plain list of projects would not be enough, because the same project would still appear once per task. The noted projects have to be distinct. I key them by thought id instead of relying on the equality of ThoughtProject, since I should not assume that two lookups hand back the same instance or that the class defines equality by id. The id is already what the present code uses to tell projects apart and to find editors.

A LinkedHashMap fits that purpose. It keeps the first project seen for each id and remembers the order of arrival, so the refreshes happen in the order in which the projects first come up, just as their first refreshes do today. The key type is Object, which accepts the id whether getId returns a primitive or a wrapper, and the lookup of the editor still goes through the ThoughtProject held as the value.

Another approach would be to delay the refresh with a timer or an asynchronous call and let repeated requests collapse. I see no need for it. The handler receives the complete list of events in one call, so the end of the batch is known exactly, and the refresh can stay synchronous. By the time the mouse handler returns, the other editors are up to date, as they are now.

Asking for the projects stays a per-task step. Different tasks can belong to different projects, so skipping the question for some of them could leave an editor stale. The saving comes only from not repeating the lookup and refresh for a project that is already noted. The check against the chart's own project also moves along unchanged, and it is applied before anything is noted, so that project never reaches the refresh phase.

Failures need some care. The loop handles each event in its own try, and a ThoughtDataException is logged before the next event is taken. Collecting stays inside that try, and a task's projects are entered only once ThoughtViewSync has returned, so a task whose lookup fails contributes nothing, just as it triggers no refresh today. Projects noted from earlier tasks survive and are still refreshed at the end.

In the refresh phase I give each project a try of its own. Today a ThoughtDataException during one refresh skips the remaining projects of that task, although a later task may reach them again. With only one attempt per project, that second chance is gone, so one failing editor must not block the rest. The log text stays the same as for the existing catch. The helpers declare ThoughtDataException so that the handling stays at the calling level.

Unchecked exceptions behave a little differently. If one escapes from the event loop, the projects noted so far do not get refreshed, whereas today those of the earlier tasks already are. In return, an unchecked exception from a refresh can no longer stop the remaining tasks from being processed. I accept that trade: such an exception is a programming error either way, and getting through all the tasks matters more than a repaint.

The edge cases are quiet. A null list still returns at once. A list with no usable events leaves the map empty, and the refresh loop does nothing. A project without an open editor, or with an editor that has no project page, is passed over exactly as now, only with a single lookup. A drag of one task costs the same as before. The comments that describe the refresh as part of each task's handling need rewording, and the chart section that constructs the listener passes the same three arguments as today.

A test should pin down the count and the timing. With two events whose tasks share one other project with an open editor, the page is refreshed exactly once, and at that moment both tasks already have their new dates. A second case with two other projects should see one refresh each, in order of first appearance, and none for the chart's own project. A third should let the first refresh fail with a ThoughtDataException and check that the second project is still refreshed. The static lookups probably make this awkward without a workbench, so part of it may have to be checked by hand in the running application.

@@ -1,8 +1,9 @@
 /*
  * Reacts to mouse actions on a Nebula Gantt chart and writes the results back to the thought
  * model. When events finish moving or resizing, each attached ThoughtTask gets new dates, is saved
- * through DaoProvider and has them pushed into its open task editor, and then other open project
- * editors are refreshed. When a phase finishes moving or resizing, the ThoughtProject behind it is
+ * through DaoProvider and has them pushed into its open task editor. After the last task, every
+ * other open project editor concerned is refreshed once, however many of its tasks were changed.
+ * When a phase finishes moving or resizing, the ThoughtProject behind it is
  * handled the same way, and the section title is set to the age of the new end date.
  * Double-clicking a task event opens its editor, and zoomedIn pushes the chart back to zoom level
  * 3 when zooming in from below 3.
@@ -27,7 +28,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.ganttchart.GanttComposite;
 import org.eclipse.nebula.widgets.ganttchart.GanttEvent;
@@ -53,8 +56,9 @@
 	 */
 	private final Section section;
 	/**
-	 * Project the chart belongs to; after a task change its own editor is not refreshed, only the
-	 * other projects found for the task.
+	 * Project the chart belongs to; after a task change its own editor is not refreshed, only
+	 * those of the other projects found for the changed tasks, each of them once per move or
+	 * resize.
 	 */
 	private final ThoughtProject project;
 	
@@ -83,7 +87,8 @@
 	@Override
 	public void eventsMoveFinished(List gEvents, MouseEvent e) {
 		// Every event in the list is saved separately, so a drag of several events updates each
-		// task.
+		// task. The editors of other projects are refreshed once at the end of the whole drag, not
+		// once per task.
 		updateTaskDates(gEvents);
 	}
 	
@@ -179,6 +184,11 @@
 		
 		if (gEvents == null) return;
 		
+		// Other projects of the changed tasks, keyed by thought id. Tasks dragged together often
+		// share their projects, and refreshing an editor is costly, so the projects are only
+		// noted in the loop and refreshed after it.
+		final Map<Object, ThoughtProject> otherProjects = new LinkedHashMap<Object, ThoughtProject>();
+		
 		// The raw list may hold other objects; only GanttEvents carrying a ThoughtTask are
 		// handled, each in its own try, so a failing save is logged and the loop goes on to the
 		// next event.
@@ -216,29 +226,75 @@
 									}
 								}
 								
-								// Check from within thought what the relevant project thought is
-								final List<ThoughtProject> projectThoughts = new ArrayList<ThoughtProject>();
-								// Fills projectThoughts with the projects ThoughtViewSync finds
-								// for this task.
-								ThoughtViewSync.collectProjects(projectThoughts, taskThought);
+								// Only note the projects here; their editors are refreshed once
+								// all events are through.
+								collectOtherProjects(taskThought, otherProjects);
 								
-								// Update possible other project thought editor sections
-								for (final ThoughtProject pThought : projectThoughts) {
-									// The chart's own project is skipped; every other open project
-									// editor that has a project page is refreshed to show the new
-									// task dates.
-									if (pThought.getId() != this.project.getId()) {
-										final ThoughtEditors pEd = EditorUtils.getEditorForThought(pThought.getId());
-										if (pEd != null && pEd.getProjectPage() != null) {
-											pEd.getProjectPage().refresh();
-					}}	}	}
+							}
 				            
 							
 						} catch (ThoughtDataException ex) {
 							LogHelper.logError("Can't update task thought!", ex); //$NON-NLS-1$
 							
 						}
-		}	}	}	}	}
+					}
+				}
+			}
+		}
+		
+		// No task is left to change, so a single refresh per project shows all new dates.
+		refreshProjectEditors(otherProjects);
+	}
+	
+	/**
+	 * Notes the projects ThoughtViewSync finds for the task in otherProjects, keyed by thought id,
+	 * without refreshing anything. The chart's own project is skipped, and a project already noted
+	 * for an earlier task keeps its entry and its place in the order.
+	 */
+	private void collectOtherProjects(ThoughtTask taskThought, Map<Object, ThoughtProject> otherProjects)
+			throws ThoughtDataException {
+		
+		// Check from within thought what the relevant project thought is
+		final List<ThoughtProject> projectThoughts = new ArrayList<ThoughtProject>();
+		// If this throws, nothing has been noted for the task yet.
+		ThoughtViewSync.collectProjects(projectThoughts, taskThought);
+		
+		for (final ThoughtProject pThought : projectThoughts) {
+			if (pThought.getId() != this.project.getId()) {
+				if (!otherProjects.containsKey(pThought.getId())) {
+					otherProjects.put(pThought.getId(), pThought);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the open editors of the given projects, in the order in which the projects were
+	 * noted. Each project has its own try: it gets only this one refresh, so a failure in one
+	 * editor is logged and must not keep the others from showing the new task dates.
+	 */
+	private void refreshProjectEditors(Map<Object, ThoughtProject> otherProjects) {
+		
+		for (final ThoughtProject pThought : otherProjects.values()) {
+			try {
+				refreshProjectEditor(pThought);
+			} catch (ThoughtDataException ex) {
+				LogHelper.logError("Can't update task thought!", ex); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the project page of the project's editor; does nothing when no editor is open for
+	 * the project or the editor has no project page.
+	 */
+	private void refreshProjectEditor(ThoughtProject projectThought) throws ThoughtDataException {
+		
+		final ThoughtEditors pEd = EditorUtils.getEditorForThought(projectThought.getId());
+		if (pEd != null && pEd.getProjectPage() != null) {
+			pEd.getProjectPage().refresh();
+		}
+	}
 	
 	/**
 	 * Returns the revised start if set, else the planned start, else null; an event with both set
